The list tap helper in the product tests only works while the first visible row is row 0. Any row below the first screenful cannot be tapped. Tests should be able to pick any product in a long list, and one test should cover returning such a row to an order.

The `tap` helper passes `list.getChildAt(position)` to `performItemClick`, using the adapter position as the child index. The comment on it admits that this only holds while the first visible row is row 0. ListView creates children only for the rows that fit on screen. In a long list, a position further down has no child at that index, so the view handed to the click is null or belongs to another row. As a result, no test today can check that a product far down the list is returned correctly when picking for an order.

The `type` helper in the same file already solves this for the edit form. It calls `setSelection(position)`, idles, and takes the child at `position - getFirstVisiblePosition()`. I'll give `tap` the same treatment rather than building a second mechanism, such as growing the list's height or asserting on the adapter alone. Keeping both helpers alike makes them easier to read. The click still goes through `performItemClick` with the real position and `getItemIdAtPosition`, so the screen's listener receives the same arguments as before.

For short lists nothing changes. With Apple and Bread, `tap(list, 1)` selects row 1, the first visible position stays 0 because everything fits, and child 1 is tapped as before. The catalog test's `tap(list, 1)` therefore still returns Bread's id. With 30 rows, `tap(list, 29)` today looks up child 29, which does not exist. With the new code the list scrolls so row 29 is laid out, and the child index becomes 29 minus the first visible position.

The new case seeds 30 products named "Item 00" to "Item 29". The zero padding keeps name order equal to insertion order, which matters because the list shows products sorted by name. The case opens the list from an order with `ORDER` and checks that all 30 rows are in the adapter. It then taps position 29 and asserts that the screen finishes with the last inserted id as `productId`. I won't assert how many children are laid out, because that depends on the screen size. The test only pins down that the bottom row is returned.

@@ -166,9 +166,12 @@
 	}
 
 	static void tap(ListView list, int position) {
-		// The position is also used as the child index, so this only works while the first visible
-		// row is row 0.
-		list.performItemClick(list.getChildAt(position), position, list.getItemIdAtPosition(position));
+		// Scrolling first makes the row exist as a child view, as in type, so rows below the first
+		// screenful can be tapped too; the child index is the position minus the first visible one.
+		list.setSelection(position);
+		idle();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
 	}
 
@@ -257,6 +260,22 @@
 		// Apple sorts first, so position 0 returns Apple's id even though Bread was inserted
 		// first.
 		assertEquals(apple, shadowOf(fromOrder).getResultIntent().getLongExtra("productId", -1));
+	}
+
+	@Test
+	public void listReturnsARowBelowTheFirstScreenToAnOrder() {
+		long last = -1;
+		// Zero-padded names keep the name order equal to the insertion order.
+		for (int k = 0; k < 30; k++) {
+			last = product(String.format("Item %02d", k), "1");
+		}
+		Product fromOrder = (Product) open(Product.class,
+				extras().putExtra("currRowId", "-1").putExtra("callingProcess", ORDER)).get();
+		ListView list = fromOrder.getListView();
+		assertEquals(30, list.getCount());
+		tap(list, 29);
+		assertTrue(fromOrder.isFinishing());
+		assertEquals(last, shadowOf(fromOrder).getResultIntent().getLongExtra("productId", -1));
 	}
 
 	@Test
